On the account details screen, a first or last name that the user has typed but not yet saved is lost whenever the screen comes back to the front. Picking a new avatar, answering a permission prompt, switching apps or rotating the device all put the stored names back without warning.

Please keep unsaved name edits in these situations, for each name field separately. When the stored name itself has changed in the meantime, the field should still show the stored one, as it does today. All other values on the screen should keep refreshing as they do now.

The header comment says that the base class calls refreshContent from every onResume. In refreshContent, both name fields are filled unconditionally with setText, using firstName and lastName, which come from the preferences. That suits read-only values such as the email, but these two views are EditTexts that the user types into. Any resume therefore replaces a half-finished name with the stored one.

The screen triggers this itself. Avatar selection launches the cropper through imageCropLauncher or asks for permissions, and both normally take the activity out of the resumed state. A user who corrects a name, then changes the photo, and only then wants to save finds the old name back in the field. Rotation ends the same way: an EditText with an id normally restores its own text, but onResume follows the restore and overwrites it.

The simplest idea is to fill the names only once, when the activity is created. I reject it because refreshContent also has to show names that were saved elsewhere, as its KDoc promises. AccountUpdateCallback calls refreshContent as well, probably after an update request completes, so the method must still be able to bring in a new stored value. A TextWatcher that sets a "dirty" flag is another option, but setText fires the watcher too, so programmatic fills would have to be filtered out, and something would have to clear the flag after a save.

Instead I remember, for each field, the stored name it was last refreshed with. On the next refresh, an unsaved edit exists when three things hold: there was an earlier refresh, the stored name is still the remembered one, and the text in the field differs from it. Only then is the field left alone. In every other case it receives the stored name, and in all cases the stored name becomes the new reference. This needs no listener and no explicit reset after a save.

Take a stored first name of "Ann". The user types "Anna", opens the cropper and comes back. Under the present lines, setText runs with "Ann" and the edit is gone. Under the new lines, the remembered and the stored name are both "Ann" while the field holds "Anna", so "Anna" stays. If the user then saves and the preference becomes "Anna", the stored name no longer matches the remembered "Ann". The field is filled with "Anna", and "Anna" is the reference from then on.

The case where both sides change needs a decision. Suppose the field holds "Anna" and the stored name goes from "Ann" to "Beth", for instance through another device or another account. I let the stored name win, so the field shows "Beth". That is what happens today, and it also means that if saving stores a slightly different form of the name, the screen shows what was really stored. The two fields are judged separately, so a changed first name does not discard an edit in the last name.

An absent preference needs care, because null must keep meaning "not filled yet". I pass firstName.orEmpty() and lastName.orEmpty(), so a missing name is remembered as an empty string. The field looks the same as now, since setText with null also leaves it empty. A user who has no stored name and types "Ann" keeps that text on resume. Clearing a field on purpose counts as an edit too, so a blank field stays blank until the stored name changes or the screen is opened anew.

For recreation, the remembered names must survive along with the text, otherwise the first refresh in the new instance would look like a first fill and overwrite the restored edit. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. The typed text itself I leave to the EditText's own state saving. That works only if the layout does not switch it off for first_name and last_name, which still has to be checked. When the user leaves the screen for good and opens it again, there is no saved state and the stored names appear, which is the natural way to drop an edit.

One consequence for callers is worth stating. If AccountUpdateCallback also calls refreshContent after a failed update, the typed names now remain instead of snapping back, because the stored names have not changed. That follows from the request and lets the user try again. The comments that promise a complete refill have to be adjusted to match; the email line directly after the names stays as it is.

A test should type into one field, move the activity from resumed to paused and back, and check that the typed text remains while the untouched field shows its stored name. The same check should run across a recreation. A further case should change the stored name while an edit is pending and expect the stored name to appear, and another should start with no stored name at all.

@@ -3,7 +3,8 @@
  * preferences. onCreate binds the views, gives each control a click listener and attaches or
  * reuses the avatar fragment. It also registers an ActivityRefresher for
  * "UserInfoChangedNotification", which onDestroy removes. The base class calls refreshContent from
- * every onResume, so the views bound in onCreate are refilled each time the screen comes forward.
+ * every onResume, so the views bound in onCreate are refilled each time the screen comes forward,
+ * except for a name field that holds an edit the user has not saved yet.
  * Avatar selection leads to changeProfilePhoto, which either launches the cropper through
  * imageCropLauncher or asks for permissions; the permission result is forwarded on the UI thread.
  */
@@ -80,6 +81,12 @@
      */
     val imageCropLauncher = registerForActivityResult(CropImageContract(), MultiCallback(2, this)::onActivityResult)
     /**
+     * The stored names at the last refresh, used to tell an unsaved edit from an untouched field.
+     * They are null until the first refresh; a missing preference is remembered as "".
+     */
+    private var shownFirstName: String? = null
+    private var shownLastName: String? = null
+    /**
      * Resolved at construction through getKoin(), so Koin must be started before this activity
      * is created.
      */
@@ -160,6 +167,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditTexts save their own text; the names they are compared with must survive too,
+        // or the first refresh after recreation would overwrite an unsaved edit.
+        outState.putString(STATE_SHOWN_FIRST_NAME, shownFirstName)
+        outState.putString(STATE_SHOWN_LAST_NAME, shownLastName)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so refreshContent already sees the restored names.
+        shownFirstName = savedInstanceState.getString(STATE_SHOWN_FIRST_NAME)
+        shownLastName = savedInstanceState.getString(STATE_SHOWN_LAST_NAME)
+    }
+
+
     override fun onDestroy() {
         // The observer is removed only if one was registered, and the field is cleared afterwards
         // so the same listener is not removed twice.
@@ -194,8 +218,24 @@
     }
 
     /**
+     * Puts the stored name into the field unless the user has an unsaved edit there. When the
+     * stored name has changed since the last refresh, it replaces the edit. Returns the name to
+     * compare with at the next refresh.
+     */
+    private fun fillNameField(field: EditText, storedName: String, shownName: String?): String {
+        val hasUnsavedEdit = shownName != null &&
+            storedName == shownName &&
+            field.text.toString() != shownName
+        if (!hasUnsavedEdit) {
+            field.setText(storedName)
+        }
+        return storedName
+    }
+
+    /**
      * Reads all values from preferences on every resume, so edits saved elsewhere appear when the
-     * user returns.
+     * user returns. Names typed here but not saved yet are kept while the stored names are
+     * unchanged.
      */
     override fun refreshContent() {
         val app = application
@@ -250,8 +290,9 @@
             this.loginMethod.visibility = View.GONE
             this.loginMethodLabel.visibility = View.GONE
         }
-        this.firstNameText.setText(firstName)
-        this.lastNameText.setText(lastName)
+        // Each name field is handled on its own, so an edit in one does not block the other.
+        this.shownFirstName = fillNameField(this.firstNameText, firstName.orEmpty(), this.shownFirstName)
+        this.shownLastName = fillNameField(this.lastNameText, lastName.orEmpty(), this.shownLastName)
         this.emailText.text = email
 
         // The check is false unless userData and googleId are both non-null and googleId is not
@@ -330,5 +371,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_SHOWN_FIRST_NAME = "shownFirstName"
+        private const val STATE_SHOWN_LAST_NAME = "shownLastName"
+    }
 }
